ConfigurationSync spells out the same preference write in five places. The overall token, the smileys token, the badge token and both mascot card cases each open an editor, read the clock, store the token, store a matching date and apply. The token and date keys are typed separately every time, so a slip in one copy could leave a token without its proper date. Please have that write defined once and used in all five places. Stored keys, values, the conditions for saving and the error handling must stay exactly as they are.

Saving a token here always means the same thing: two entries in the preferences, the token itself and the time at which it was saved. The present code writes that sequence out in full for `pepper_configuration_token`, `pepper_smileys_configuration_token`, `pepper_badge_configuration_token` and, twice, `pepper_mascotcard_configuration_token`. Each copy calls `preferences.edit()`, takes `System.currentTimeMillis()`, chains `putString` and `putLong` on `prefsEditor`, and then calls `apply()` on the editor. Apart from local names such as `editor2`, only the key and the source of the token differ.

The weakness is that the link between a token key and its date key exists only by repetition. In all five copies the date key is the token key followed by `_date`, but nothing in the code says so. If someone copies a block for a new section and changes only one of the two strings, the code compiles and quietly writes the date under another section's key. I want that rule to be stated once, so that a call site supplies a single key and cannot get the pair wrong.

I therefore add a private `saveTokenWithDate` to the companion object, taking the preferences, the token key and the token. It belongs in the companion because the badge and mascot card handlers live there and have no instance, while `execute` and the smileys handler can still call it unqualified. Keeping it private means that no other file gains a new entry point. The token parameter is `String?`, because that is the type that the handlers receive and also the type of `configurationHash`, so no call site needs a cast or an assertion.

Passing both keys to the helper would be the more literal extraction, but it would keep the pairing that I want to get rid of. The cost of deriving the date key is that a text search for `pepper_badge_configuration_token_date` no longer finds the write in this class. I accept that, and the comment on the helper names the suffix. These keys refer to data already saved on devices, so the derived strings have to match the present literals character for character, and for all four token keys they do.

Take a badge token of "b7" saved when the clock reads 1700000000000. The present lines store "b7" under `pepper_badge_configuration_token` and 1700000000000 as a long under `pepper_badge_configuration_token_date`. With the helper, `tokenKey` is `pepper_badge_configuration_token`, the suffix gives the same date key, and the same two values go through one editor and one `apply()`. For the overall token, a `configurationHash` of "c1" is passed directly instead of through the local `token`, and again yields the same pair.

The mascot card needs more care, because its two writes sit in different surroundings. For the token "NO_MASCOTCARD", the write follows the removal of `mascot_image_uri` inside a `try`, whose `catch` hands any exception to `ErrorMessages.report`. The other write has no such `catch` around it. It is tempting to move one shared save below the whole branch, but then a failed removal would no longer skip the token write, and a failed write would no longer be reported in the same way. So I keep two calls, each exactly where its block stands now.

The helper does not check for an empty token. The overall save is already guarded by `TextUtils.isEmpty(configurationHash)`, and a second check inside the helper would blur who decides whether to save. In the smileys handler, the comment that token and date are written even for an unchanged token remains true, since the call is unconditional at that point. `ConfigTokenTask` calls the country and location handlers, and I leave both alone: their signatures and behaviour are not part of this.

A test should pin the stored keys rather than the helper. For the overall, smileys, badge and mascot card tokens, it should check that the token appears under its key and a long under that key plus `_date`, written out as literals. The mascot card needs both an ordinary token and "NO_MASCOTCARD". One further case should make the preference write throw for "NO_MASCOTCARD" and confirm that the exception does not escape the handler.

@@ -243,12 +243,7 @@
             // The overall token is saved with the current time only if a response has supplied
             // one, in this or an earlier execute call on this instance.
             if (!TextUtils.isEmpty(configurationHash)) {
-                val editor = preferences.edit()
-                val token = configurationHash
-                val currentTimeMillis = System.currentTimeMillis()
-                editor.prefsEditor.putString("pepper_configuration_token", token)
-                    .putLong("pepper_configuration_token_date", currentTimeMillis)
-                editor.apply()
+                saveTokenWithDate(preferences, "pepper_configuration_token", configurationHash)
             }
 
             // Notify the callback on a background dispatcher
@@ -299,11 +294,7 @@
             null
         )
         // Token and date are written for every non-empty token, even an unchanged one.
-        val editor = preferences.edit()
-        val currentTimeMillis = System.currentTimeMillis()
-        editor.prefsEditor.putString("pepper_smileys_configuration_token", token)
-            .putLong("pepper_smileys_configuration_token_date", currentTimeMillis)
-        editor.apply()
+        saveTokenWithDate(preferences, "pepper_smileys_configuration_token", token)
         // The old token is read before the write. On a first sync oldToken is null, so any token
         // queues a download; receiving "t1" again while "t1" is stored only refreshes the date.
         if (token != oldToken) {
@@ -322,6 +313,22 @@
     }
 
     companion object {
+        /**
+         * Stores the token under tokenKey and the current time under the same key followed by
+         * "_date". Callers decide beforehand whether the token is worth saving.
+         */
+        private fun saveTokenWithDate(
+            preferences: PreferencesHelper,
+            tokenKey: String,
+            token: String?,
+        ) {
+            val editor = preferences.edit()
+            val currentTimeMillis = System.currentTimeMillis()
+            editor.prefsEditor.putString(tokenKey, token)
+                .putLong(tokenKey + "_date", currentTimeMillis)
+            editor.apply()
+        }
+
         @JvmStatic
         fun handleBadgeConfigurationToken(preferences: PreferencesHelper, token: String?) {
             if (!TextUtils.isEmpty(token)) {
@@ -340,11 +347,7 @@
                     "GetConfigurationSync",
                     null
                 )
-                val editor = preferences.edit()
-                val currentTimeMillis = System.currentTimeMillis()
-                editor.prefsEditor.putString("pepper_badge_configuration_token", token)
-                    .putLong("pepper_badge_configuration_token_date", currentTimeMillis)
-                editor.apply()
+                saveTokenWithDate(preferences, "pepper_badge_configuration_token", token)
             }
         }
 
@@ -428,11 +431,7 @@
                         // Failures in this branch are reported and not rethrown, so execute
                         // continues.
                         sharedPreferences.edit().remove("mascot_image_uri").apply()
-                        val editor2 = preferences.edit()
-                        val currentTimeMillis = System.currentTimeMillis()
-                        editor2.prefsEditor.putString("pepper_mascotcard_configuration_token", token)
-                            .putLong("pepper_mascotcard_configuration_token_date", currentTimeMillis)
-                        editor2.apply()
+                        saveTokenWithDate(preferences, "pepper_mascotcard_configuration_token", token)
                     } catch (e: Exception) {
                         ErrorMessages.report(e)
                     }
@@ -447,11 +446,7 @@
                         )
                         editor.apply()
                     }
-                    val editor = preferences.edit()
-                    val currentTimeMillis = System.currentTimeMillis()
-                    editor.prefsEditor.putString("pepper_mascotcard_configuration_token", token)
-                        .putLong("pepper_mascotcard_configuration_token_date", currentTimeMillis)
-                    editor.apply()
+                    saveTokenWithDate(preferences, "pepper_mascotcard_configuration_token", token)
                 }
             }
         }
